Once a migration to a new storage location has started, an administrator has no control over it and no view of it. It runs until nothing is left to move or something fails. Until then, another attempt is refused with advice to wait, with no hint of how far it has come. Administrative code should be able to ask a document store's migration to stop cleanly between files, promptly even when it is idling. It should also be able to read how many files have been moved and whether the current or latest migration is running, waiting, completed, stopped or failed.

The mover has one way in. The class comment says so: apart from `startRunning` there is no interface to the thread. If a migration is already active, `startRunning` throws an `InternalException` that tells the caller to wait for the migration to stop. That is reasonable advice, but the class offers nothing to act on. A caller can neither see whether the end is near nor bring it about. I know of two callers, `StorageThread` and `DocumentStore`, and both only call `startRunning`.

The loop keeps going while `BinaryObject.areBinaryObjectsMigratable` says something is left. When objects remain but none is handed out, it rolls back, sleeps for `SLEEP_MILISECONDS` and asks again. The handler for `InterruptedException` treats being woken as a reason to retry at once. So even code that got hold of the thread and interrupted it would not end the migration. It would only cut one sleep short.

The ending is just as silent. Once `run` is finished, `m_thread` becomes null and nothing else is kept. A run that moved everything and a run that died on its first object leave the class in the same state. Only the log tells them apart, and an administration page can hardly be built on that.

I want two static entry points beside `startRunning`, one that requests a stop and one that returns progress. The stop takes the document store name. There is one mover for the whole process, and someone administering one store should not halt another store's migration by accident. It returns false when no migration is running for that store, so the caller can tell a no-op from an accepted request. It does not block, because copying one large file may take a long time.

The most important choice is where the request is honoured. The obvious shortcut is to call `interrupt` on the thread, but an interrupt can land in the middle of a copy or a database call. Some I/O classes close their channel in response, and an object abandoned there would probably stay marked as being moved. A flag that is read only at the top of each pass avoids this. By then the previous object has been through its `commitContext`, and the next one has not yet been fetched.

I place the check just inside the loop, after the query for remaining objects, not in front of it. That gives the two endings an exact meaning. `STOPPED` means that files were still left when the request was seen. `COMPLETED` means that the query found none. If the request arrives while the very last object is being copied, the migration reports `COMPLETED`, which is the more useful truth.

A flag alone would be slow while the thread is idling, since it could sleep for up to a minute before looking. So I replace `sleep` with a timed `wait` on the class monitor, and the stop request calls `notifyAll` on the same monitor. The flag is tested inside that monitor before waiting, so a request made between the top of the pass and the wait is not slept through. `wait` releases the monitor, so other callers are not held up meanwhile. A spurious wake-up only causes an early retry, just as an interrupt does today, and the handler for that stays useful.

I use the class monitor because the block that clears `m_thread` already synchronises on it. A separate lock would raise the question of what a reader sees between the two. With one monitor, clearing `m_thread` and publishing the final phase happen in the same hold. Anyone who reads `COMPLETED`, `STOPPED` or `FAILED` can therefore rely on that migration no longer occupying the slot. The flag is also volatile, so the check in the loop needs no lock of its own.

Progress is a small object that never changes after construction: the store name, the phase and the number of files moved. It is replaced whole on each step, so a reader never gets the count of one moment with the phase of another. The first one is recorded before the thread starts, which means there is something to read as soon as `startRunning` returns. Before any migration has run since the class was loaded, the answer is null. The last one stays available after the thread has ended. The phase enum cannot sensibly be called `State`, because `Thread` already has a nested type of that name and the class inherits it.

Take three files to move, with a stop requested while the second is being copied. Today there is no request to make: the loop goes on to the third file, ends, and leaves only a null `m_thread`. With the new lines the second file finishes and is counted. The next pass finds one file left and sees the flag, and the loop breaks. Progress then reads `STOPPED` with a count of 2, and the third file has not been touched.

Now take a mover that has just gone idle because nothing was handed out. At present it sleeps the full 60000 milliseconds, and an interrupt after five seconds only makes it ask again. With the new lines progress reads `WAITING` during that time. A stop request after five seconds wakes the thread at once, and it ends as `STOPPED` if files are still left. If an object is handed out later instead, the phase goes back to `RUNNING` before its move begins.

Failure needs no extra branch. The outcome starts as `FAILED` and is changed only when the loop is left through the stop check or through its own condition. An exception from any step is caught and logged by the handlers that are there, and the initial value then stands. One limit remains: the handlers catch `Exception`, so an `Error` still escapes before the final block. Progress would then go on saying the migration is active, which at least agrees with `startRunning`, since `m_thread` would still be set too.

The class comment has to follow, because its statements that only the factory method and constructor are exposed, and that there is no other interface, stop being true. One thing still has to be checked outside this class. If `StorageThread` calls `startRunning` periodically and not just once, a stopped migration may be started again soon afterwards. A stop here ends the current run. It is no lasting ban, and I say so in the comment.

A test should pin down the stop between objects: a request during a copy lets that object finish and be counted, and leaves the next one alone. It should check that a request during the wait ends the thread well before the minute is up, and that a request naming another store returns false and changes nothing. Further cases are a run with nothing to move, which should end as `COMPLETED` with 0, and an exception on the second object, which should end as `FAILED` with 1. Last, starting again directly after reading a final phase must not be refused on account of the finished run.

@@ -35,15 +35,19 @@
 *   to be moved as such, copying the data (if any) to the
 *   new SL, and then updating the BO itself as moved.
 *
-*   All the methods are private except the factorymethod
-*   and the constructor.
+*   Other classes only use the static methods, to start a migration,
+*   to ask it to stop and to read its progress. All the rest is private.
 *
 * ..BOUNDARY CASES
 *   No exception is allowed to be thrown out of run(); any
 *   failure is logged and the thread exits.
 *
-*   There is no interface for this thread other than a constructor, in
-*   a static method startRunning, that starts a new one of these.
+*   A request to stop is honored between two files, never in the middle
+*   of one. It ends the current migration only; a later startRunning
+*   begins a new one for the files that are left.
+*
+*   The progress of the last migration stays readable after its thread
+*   has ended, until the next one starts.
 *
 * .OPTIMIZATIONS
 *   Note: because of a select, insert and update for each file in case
@@ -73,6 +77,15 @@
 
     /** private singleton for this class */
     private static DataMoverThread m_thread;
+
+    /** progress of the current or else the last migration, null before the first */
+    private static Progress m_progress;
+
+    /** true once somebody asked this migration to stop */
+    private volatile boolean m_stopRequested = false;
+
+    /** how many files this migration has moved, only changed by the thread itself */
+    private int m_movedCount = 0;
 
     /** how often we ask if there is another file to move */
     private static final int SLEEP_MILISECONDS = 60000;
@@ -112,6 +125,8 @@
                 p_newTempStorageLocation);
             // Daemon, so an unfinished migration does not keep the JVM alive.
             m_thread.setDaemon(true);
+            // Recorded before the start, so it cannot overwrite what the thread records.
+            m_thread.recordProgress(Phase.RUNNING);
             m_thread.start();
         }
         else
@@ -119,6 +134,38 @@
             throw new InternalException("Cannot be migrating files and change " +
                 "Storage Locations, please wait for migration to stop");
         }
+    }
+
+    /**
+     * ask the running migration to stop after the file it is moving, if any.
+     * This does not wait for the end; use getProgress to follow it.
+     *
+     * @param p_documentStoreName  the doc store whose migration is to stop
+     * @return false if no migration is running for that doc store
+     */
+    public static synchronized boolean requestStop(String p_documentStoreName)
+    {
+        if(m_thread == null ||
+                !m_thread.m_documentStoreName.equals(p_documentStoreName))
+        {
+            return false;
+        }
+
+        m_thread.m_stopRequested = true;
+        // Wakes the thread if it waits for the next file. An interrupt could also hit a copy
+        // that is under way, so it is not used here.
+        DataMoverThread.class.notifyAll();
+        return true;
+    }
+
+    /**
+     * tell how far the current migration is, or how the last one ended.
+     *
+     * @return the progress, or null if no migration was started yet
+     */
+    public static synchronized Progress getProgress()
+    {
+        return m_progress;
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -135,6 +182,8 @@
     @Override
     public void run()
     {
+        // Stays FAILED unless the loop below is left in an orderly way.
+        Phase l_outcome = Phase.FAILED;
         try
         {
             // Stays null if no context could be obtained; the finally block then has nothing to
@@ -159,15 +208,23 @@
                 }
 
                 // One binary object per pass, until none remain migratable for the target storage
-                // ID.
+                // ID or a stop is requested.
                 while (BinaryObject.areBinaryObjectsMigratable(l_context,
                             m_documentStoreName, m_newStorageID))
                 {
+                    // Only checked here, where no object is half way through its move.
+                    if(m_stopRequested)
+                    {
+                        l_outcome = Phase.STOPPED;
+                        break;
+                    }
+
                     BinaryObject l_binObject = null;
                     l_binObject = BinaryObject.getBinaryObjectForMigration(l_context,
                         m_documentStoreName, m_newStorageID);
                     // No object was handed out although some remain migratable: roll back to drop
-                    // locks, wait 60 seconds, then ask again. An interrupt just retries at once.
+                    // locks, wait 60 seconds, then ask again. An interrupt or a request to stop
+                    // ends the wait at once.
                     if(l_binObject == null)
                     {
                         try
@@ -175,8 +232,7 @@
                             //make sure we are not holding any locks
                             l_context.rollbackContext();
 
-                            //wait for the next file
-                            sleep(SLEEP_MILISECONDS);
+                            waitForNextFile();
                         }
                         catch (InterruptedException ie)
                         {
@@ -184,6 +240,9 @@
                         }
                         continue;
                     }
+
+                    //we may have been waiting until now
+                    recordProgress(Phase.RUNNING);
 
                     //find out what state to go into from the current one
                     Timestamp l_now = ServletUtil.getGMT();
@@ -239,9 +298,17 @@
                     l_context.commitContext();
                     l_dbcon = null;
 
+                    // Counted only now that the move is committed.
+                    m_movedCount++;
+                    recordProgress(Phase.RUNNING);
+
                     if(XSSLog.m_bStorageTrace)
                         XSSLog.log(11, "DataMoverThread:20", l_traceMsg);
                 } //end of loop
+
+                // Not stopped, so the loop ended because nothing is left to move.
+                if(l_outcome != Phase.STOPPED)
+                    l_outcome = Phase.COMPLETED;
             } //try for finally
             finally
             {
@@ -279,6 +346,36 @@
             // Cleared under the class monitor that startRunning also holds, so a new migration can
             // start only after this one has finished.
             m_thread = null;
+            // Done under the same monitor, so whoever reads the final phase finds m_thread
+            // already released by this migration.
+            recordProgress(l_outcome);
+        }
+    }
+
+    /**
+     * wait until it is time to ask for another file, or until somebody
+     * requests a stop.
+     */
+    private void waitForNextFile() throws InterruptedException
+    {
+        synchronized(DataMoverThread.class)
+        {
+            recordProgress(Phase.WAITING);
+            // requestStop holds this monitor too, so a request made just before we got here is
+            // seen and not slept through.
+            if(!m_stopRequested)
+                DataMoverThread.class.wait(SLEEP_MILISECONDS);
+        }
+    }
+
+    /**
+     * publish the given phase together with the current file count.
+     */
+    private void recordProgress(Phase p_phase)
+    {
+        synchronized(DataMoverThread.class)
+        {
+            m_progress = new Progress(m_documentStoreName, p_phase, m_movedCount);
         }
     }
 
@@ -311,4 +408,52 @@
                     "to cloud storage location ID " + m_newStorageLocation.getId());
         }
     }
+
+    /** what a migration is doing, or how it ended */
+    public enum Phase
+    {
+        /** moving files */
+        RUNNING,
+        /** files are left, but none could be handed out; will ask again */
+        WAITING,
+        /** ended, no files were left to move */
+        COMPLETED,
+        /** ended on request while files were left to move */
+        STOPPED,
+        /** ended by an exception, see the log */
+        FAILED
+    }
+
+    /** how far a migration was at one moment; never changes once created */
+    public static final class Progress
+    {
+        private final String m_storeName;
+        private final Phase m_phase;
+        private final int m_filesMoved;
+
+        private Progress(String p_storeName, Phase p_phase, int p_filesMoved)
+        {
+            m_storeName = p_storeName;
+            m_phase = p_phase;
+            m_filesMoved = p_filesMoved;
+        }
+
+        /** @return the doc store that is being migrated */
+        public String getDocumentStoreName()
+        {
+            return m_storeName;
+        }
+
+        /** @return what the migration was doing, or how it ended */
+        public Phase getPhase()
+        {
+            return m_phase;
+        }
+
+        /** @return how many files this migration has moved */
+        public int getMovedCount()
+        {
+            return m_filesMoved;
+        }
+    }
 }
